The driver keeps a single firmware version for all devices it serves, and that value decides whether capture data is decoded. If two readers with different firmware are attached and described one after the other, capturing from the first one uses the second one's version. An encoded image can then go to calibration undecoded, or a plain image can be run through decoding. The decode decision should follow the firmware of the device being captured from. Callers should also be able to ask which firmware version the driver recorded for a particular device.

Today getDescription reads the version reply, combines bytes 7 and 8 into a raw number such as 85, and stores it in the single field firmwareVersion. Everything after that checks this.firmwareVersion > 80. That covers the encoded handshake, decoding of the calibration reply and decoding of the info block in getDescription, and decoding of the 480000-byte image in captureImage. The class Javadoc already admits that the firmware version is "instance state shared by every device this driver serves". We know the program adds one UsbDeviceDriver to its driver list, so a single instance probably serves every attached reader.

The calibration block already had this problem, and it was solved with calibrationByDevice. That is a synchronized WeakHashMap keyed by TrustFingerDevice, and captureImage reads it, falling back to the shared responseBuffer when the device has no entry. The firmware version never got the same treatment, so the image and its calibration block can belong to different decisions. Calibration uses the captured device's own block, while decoding uses whichever firmware was described last.

Here is a concrete case. Reader A answers the version command with bytes 0 and 85, so its raw value is 85. Reader B answers with 0 and 70, so its raw value is 70. Describe A, then B. Under the present lines, firmwareVersion is 70, and captureImage on A skips DeviceDecodeData and hands the encoded bytes to rawCalibrateOpencvWH. If the order is reversed, firmwareVersion is 85, and captureImage on B runs DeviceDecodeData over a plain image and replaces it whenever the result is 0. Under the new lines, A's capture reads 85 from the per-device map and decodes, and B's capture reads 70 and does not.

I am going with the pattern the file already uses: a second map, firmwareByDevice, with the same weak keys and synchronized wrapper, holding Integer values. Weak keys matter for the same reason as with calibration. The driver must not keep a detached device alive. One alternative is to store the version on the device object itself, but that means changing TrustFingerDevice, which lives outside this class. Another is to drop the shared field entirely, but that would change what happens to a device that was never described. Today such a device still decodes according to the last described firmware and calibrates with the shared responseBuffer. Keeping the field and using it only as a fallback preserves that behaviour exactly and mirrors how the calibration fallback already works.

Inside getDescription, I also switch the three version checks from this.firmwareVersion to the local version variable. The field can change under the method if another device is described on another thread. The synchronized blocks only lock the individual device, so two descriptions of different devices can interleave. The local value is exactly what the field held at that point in a single-threaded run, so nothing changes when only one device is involved. The method still writes this.firmwareVersion, and it now also puts the version into the map right after parsing it. That happens before the handshake, mirroring where the field is set today.

The feature part is a public accessor, getRecordedFirmwareVersion(TrustFingerDevice). It returns the stored raw value, such as 85, or -1 when the device has not been described. It deliberately does not fall back to the shared field, because a caller asking about a specific device should not be told another device's firmware. The -1 sentinel matches the field's initial value and the existing convention that -1 means "not yet described". I am not reusing a name like getFirmwareVersion, because DeviceDriver may already declare something with that name, and a clashing signature would break the build.

In captureImage, the check becomes a lookup: take the stored Integer, use its value if present, otherwise use this.firmwareVersion. After that, the decode call, the 480000 length and the rule that only a zero result replaces the image all stay as they are. The comment there says firmwareVersion is still -1 until getDescription has run. That now has to say "for any device", because a described sibling sets the shared fallback. The class Javadoc and the field comment also need rewording so they no longer claim the version is purely shared.

Here are the edge cases I checked. A device described twice simply overwrites its entry, and a firmware update between descriptions is picked up. If getDescription throws partway through, for example on a transfer error after the version read, the map already holds the version. That matches the field, which is set at the same point today. A null device would already fail earlier at isLocked, so the map never sees null. The Integer boxing is harmless, and the lookup costs one synchronized get per capture.

I considered also using the per-device value in getDeviceState and getSerialNumber. Those methods only log the version they parse themselves and never consult the field, so there is nothing there to fix. parseVersion stays unused and untouched.

A test should describe two mock devices with version bytes giving 85 and 70, in both orders, and check three things: DeviceDecodeData is called for the 85 device's capture and not for the 70 device's capture; the accessor returns 85 and 70 respectively and -1 for an undescribed device; and an undescribed device's capture still follows the most recently described firmware, as it does now.

@@ -30,8 +30,9 @@
 import java.util.WeakHashMap;
 
 /**
- * Implements the DeviceDriver operations for the reader. Firmware version and the last calibration
- * block are instance state shared by every device this driver serves.
+ * Implements the DeviceDriver operations for the reader. The firmware version and calibration
+ * block are recorded per device; the most recently described values are also kept as shared
+ * instance state and serve as the fallback for a device that has not been described.
  */
 public final class UsbDeviceDriver
   extends DeviceDriver
@@ -46,10 +47,16 @@
   private static final int chunkSize = Math.min(36864, 16384);
   private boolean ready;
   /**
-   * Stays -1 until getDescription runs. Because -1 is not above 80, no reply is decoded before
-   * then.
+   * Firmware version of the device described most recently. Stays -1 until getDescription runs.
+   * captureImage falls back to it only for a device that has no entry in firmwareByDevice.
+   * Because -1 is not above 80, no reply is decoded before then.
    */
   private int firmwareVersion = -1;
+  /**
+   * Raw firmware version that getDescription read from each device, with weak keys and a
+   * synchronized wrapper in the same way as calibrationByDevice.
+   */
+  private final Map<TrustFingerDevice, Integer> firmwareByDevice = Collections.synchronizedMap(new WeakHashMap<TrustFingerDevice, Integer>());
   /**
    * Receives the 256-byte calibration reply. getDescription can replace it with its decoded copy,
    * so it holds whichever device was described most recently.
@@ -205,10 +212,14 @@
     int version = 0xFFFF & ((response[7] & 0xFF) << 8 | (response[8] & 0xFF));
     String fwVersion = String.format("%d.%d", Integer.valueOf(version / 10), Integer.valueOf(version % 10));
     this.firmwareVersion = version;
+    // Also records the version under this device, so that captureImage decides decoding from the
+    // firmware of the device it is talking to rather than whichever device was described last.
+    this.firmwareByDevice.put(device, Integer.valueOf(version));
     byte[] encodeSeed = new byte[32];
     byte[] encodeReply = new byte[32];
-    // firmware versions above 80 use encoded transfers
-    if (this.firmwareVersion > 80)
+    // firmware versions above 80 use encoded transfers; the local version is used so that another
+    // device being described at the same time cannot change the decision midway
+    if (version > 80)
     {
       // Encoded handshake: send the command frame, then the 32-byte seed filled by
       // DeviceEncodeInit, then pass the device's 32-byte reply to DeviceEncode. All three steps
@@ -259,7 +270,7 @@
         device.readUsbBytes(this.responseBuffer, this.responseBuffer.length, 1000);
       }
     }
-    if (this.firmwareVersion > 80)
+    if (version > 80)
     {
       byte[] decoded = new byte[this.responseBuffer.length];
       int result = TrustFingerDevice.DeviceDecodeData(this.responseBuffer, decoded, this.responseBuffer.length);
@@ -287,7 +298,7 @@
         device.readUsbBytes(info, 1024, 1000);
       }
     }
-    if (this.firmwareVersion > 80)
+    if (version > 80)
     {
       byte[] decoded = new byte[1024];
       int result = TrustFingerDevice.DeviceDecodeData(info, decoded, 1024);
@@ -529,7 +540,11 @@
         device.readUsbBytes(image, 480000, 5000);
       }
     }
-    if (this.firmwareVersion > 80)
+    // Decodes according to the firmware version recorded for this device. A device that has not
+    // been described falls back to the version of the device described most recently.
+    Integer storedVersion = this.firmwareByDevice.get(device);
+    int deviceVersion = storedVersion != null ? storedVersion.intValue() : this.firmwareVersion;
+    if (deviceVersion > 80)
     {
       byte[] decoded = new byte[480000];
       int result = TrustFingerDevice.DeviceDecodeData(image, decoded, 480000);
@@ -538,8 +553,8 @@
       }
     }
     // Needs the 256-byte calibration block that getDescription stores for this device. Until
-    // getDescription has run, that buffer has had nothing read into it and firmwareVersion is
-    // still -1, so the image is not decoded either.
+    // getDescription has run for any device, the shared buffer has had nothing read into it and
+    // firmwareVersion is still -1, so the image is not decoded either.
     byte[] calibration = this.calibrationByDevice.get(device);
     // Calibrates the raw image with the stored block for this device, or with the shared
     // responseBuffer if none is stored. The output size comes from the device's own description.
@@ -686,6 +701,17 @@
     device.setLfdValue(value);
   }
   
+  /**
+   * Returns the raw firmware version that getDescription recorded for the given device, such as
+   * 85 for "8.5", or -1 if this driver has not described that device. Unlike captureImage, this
+   * does not fall back to the version of another device.
+   */
+  public final int getRecordedFirmwareVersion(TrustFingerDevice device)
+  {
+    Integer version = this.firmwareByDevice.get(device);
+    return version != null ? version.intValue() : -1;
+  }
+  
   // turns a "major.minor" version string into major * 10 + minor
   private static int parseVersion(String version)
   {
